Student keeps score and question_no as text, so every screen that totals a session's score or puts records in question order has to parse those strings itself and decide what to do with blank or malformed values. The record should offer both values as numbers, with one consistent rule for empty or non-numeric text, so totals and ordering stay consistent across callers.

The only int field on Student is StudentID. Everything else is a String, including score and question_no, and the field comment tells callers that comparing or summing these needs parsing first. The comment on setQuestion_no says the same about ordering: sorted as text, "10" comes before "2", and loadQuestions gets around that in SQL with CAST(question_no AS INTEGER). Once records are loaded into memory as Student objects, nothing on the class helps. Each caller that adds up scores or sorts questions has to call Integer.parseInt and handle the failure case itself, and a record whose score was never filled in (null or "") will throw NumberFormatException if a caller forgets.

I want two read-only numeric accessors, getScoreValue and getQuestionNumber, that share a private parseIntOrZero helper. I am not changing the field types to int. MyDBHandler puts these values into ContentValues through the existing String getters, so the stored format and every current getter must keep returning exactly what they return now. Adding setters or numeric fields would also mean keeping two representations in sync, and this class only holds data. A derived getter leaves everything as it is and adds only the parsing.

The fallback rule needs care. A null, blank or non-numeric value gives 0. For score this is the natural choice, because an unanswered or unmarked record then adds nothing to a total. For question_no, 0 puts a malformed number first instead of throwing in the middle of a sort. The helper trims the text before parsing, so " 3" read back from storage still counts. The helper does not round: Integer.parseInt rejects "2.5", so that gives 0. That fits, since scores and question numbers are whole numbers. Negative text such as "-1" parses as -1. I pass it through unchanged, because clamping it would hide data rather than report it as written.

Some examples. Today a record with score "1" needs the caller to parse it, and a record with score null makes a naive Integer.parseInt throw. With the new getters, getScoreValue gives 1 and 0 for those two records. A record with question_no "10" and another with "2" compare as text with "10" first. getQuestionNumber gives 10 and 2, so a numeric comparison puts 2 first, which matches what CAST does in the query. A question_no of "" gives 0.

The field comment at the top has to change, since it currently says any comparison or sum needs parsing first. After the change that is only true of the other text fields. Tests should check null, "", "  ", "abc", " 3 ", "-1" and "2.5", and should confirm that getScore and getQuestion_no still return the raw strings unchanged.

@@ -10,7 +10,8 @@
 public class Student {
     /**
      * This is the only int field. Every other value, score and question_no included, is kept as a
-     * String, so comparing or summing them needs parsing first.
+     * String. getScoreValue and getQuestionNumber read those two as numbers; comparing or summing
+     * any other field still needs parsing first.
      */
     private int StudentID;
     private String subject, year, exam_type, instruction, comprehension, question;
@@ -123,6 +124,34 @@
     }
 
     /**
+     * The score as a number, for totalling a session. A score that is null, blank or not a whole
+     * number counts as 0, so an unmarked record adds nothing to a total.
+     */
+    public int getScoreValue() {
+        return parseIntOrZero(score);
+    }
+
+    /**
+     * The question number as a number, so records can be put in numeric order in memory the way
+     * loadQuestions orders them with CAST(question_no AS INTEGER). Text that is not a whole
+     * number gives 0.
+     */
+    public int getQuestionNumber() {
+        return parseIntOrZero(question_no);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This value and option_code_answer are both Strings, so a match between them must be tested
      * with equals, not ==.
      */
